The battery widget editor loads a picked background picture into the preview at full resolution. On every style or color change it decodes the whole file again, even though the preview is small. A large camera photo can use tens of megabytes each time and may exhaust memory. If the picked file cannot be decoded, the preview shows no background at all, yet the picture is still recorded as the chosen background. Large pictures should be loaded at a size that suits the preview. A picture that cannot be read should not become the background.

In changeUI the background branch runs when bg_color_type is 1, bg_path is non-empty and the file exists. It calls BitmapFactory.decodeFile on the path with no options and wraps the result in a BitmapDrawable for llWidget. changeUI runs from onCreate, from every onStyleChange, after a custom color is chosen and after a picture is picked. A picked photo is therefore decoded again at full size whenever the user touches a text color or a custom color, as long as the picture stays selected. Only the seek bar skips this, because it only sets the alpha.

There are two problems. The first is memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a preview strip a couple of hundred dp wide. The second is failure. decodeFile returns null for a file it cannot decode, and new BitmapDrawable(getResources(), null) is an empty drawable. The preview then goes blank. The choicePicture callback has already written the path and set bg_color_type to 1, so addWidget would save a background that does not display.

I will decode the picture in two passes. A bounds-only pass with inJustDecodeBounds reads the picture's size. If outWidth or outHeight is 0 or less, the file is not usable and the helper returns null. Otherwise I start inSampleSize at 1 and double it while both halved sides would still be at least a target size, then decode once with that sample size. The target is a new constant, BG_DECODE_MAX_DP, set to 200, and converted with DensityUtil.dip2px, which the file already uses for item spacing. Powers of two keep the decode path simple. The result never drops below the target on either side, so the preview does not blur.

I also considered sizing the decode from llWidget's measured width and height. changeUI first runs in onCreate, before layout, so those values would be 0 on the first call. A fixed dp target avoids that. I also considered decoding at full size and scaling with createScaledBitmap. That still allocates the full-size bitmap, which is the cost I want to avoid.

In changeUI the picture branch now fills a local bgBitmap through the sampling helper. The color branch then runs whenever bgBitmap is null, not only when the condition fails. A missing or undecodable file therefore falls back to getXPanel2008WidgetBgColor with the current template and type. That is the same fallback the code already uses when bg_path is empty. I call the local bgBitmap so it does not clash with the bitmap variable declared later in changeUI for the progress ring. That earlier name was only safe because it lived inside the if block.

In choicePicture the callback first checks the returned path. If the path is empty, or the bounds pass reports a non-positive size, the callback returns at once. bg_path, bg_color_type, the preview and the background list's check state all stay as they were. I use only the cheap bounds read here and not a full decode, so a pick does not decode the picture twice. changeUI does the real decode right after. The comment above the picker call now describes the rejection.

Edge cases: a picture smaller than the target on either side keeps inSampleSize 1 and decodes as it does today. A very wide but short image stops halving as soon as the short side would fall under the target. A file that passes the bounds read but fails the full decode still ends in the color fallback in changeUI. The saved bean and the widget's own drawing are not changed, and the widget probably decodes bg_path elsewhere in its own way.

For a worked case, take density 3, where the target is 600 px. A 4000×3000 photo gives 2000/1500 at sample size 2 and 1000/750 at 4. At 8 both sides would be below 600, so the loop stops at 4. The decode is then 1000×750, or 3,000,000 bytes instead of 48,000,000. A text file picked by mistake now leaves the previous background in place instead of producing a blank preview. A test should check the sample size for a large and a small image. It should also check that an undecodable path leaves bg_color_type and bg_path untouched, and that changeUI falls back to a color drawable when the path no longer decodes.

@@ -63,6 +63,11 @@
     private BackgroundAdapter backgroundAdapter;
 
     /**
+     * A picked background picture is decoded no smaller than this on either side, in dp.
+     */
+    private static final int BG_DECODE_MAX_DP = 200;
+
+    /**
      * A fast repeat tap returns before any intent is built. The bean travels under the same key
      * that onCreate reads back.
      */
@@ -249,10 +254,15 @@
      */
     private void changeUI() {
         // 背景
+        // A picture that is missing or cannot be decoded falls back to the color for the current
+        // template and type, so the preview never ends up with an empty background.
+        Bitmap bgBitmap = null;
         if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path)
                 && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            bgBitmap = decodeBgPicture(viewModel.infoBean.bg_path);
+        }
+        if (bgBitmap != null) {
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bgBitmap));
         } else {
             int[] bgColor = XPanelStyleUtils.getXPanel2008WidgetBgColor(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
             Drawable drawable = WidgetUtils.getDrawableByColor(bgColor);
@@ -321,8 +331,12 @@
 
     private void choicePicture() {
         // On a pick, type 1 plus the new path makes changeUI draw the image. Preset checks are
-        // cleared because none of them applies now.
+        // cleared because none of them applies now. A file that cannot be read as an image is
+        // not taken, so the bean keeps the background it had.
         PictureSelectorHelper.choicePicture(this, 1, 1, bg_path -> {
+            if (TextUtils.isEmpty(bg_path)) return;
+            BitmapFactory.Options bounds = readPictureBounds(bg_path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
             viewModel.infoBean.bg_path = bg_path;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
@@ -350,6 +364,36 @@
     }
 
 
+    /**
+     * Reads only the picture's size. A width or height of 0 or less means the file is not an
+     * image BitmapFactory can decode.
+     */
+    private BitmapFactory.Options readPictureBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Decodes a background picture halved in size until one more halving would take a side below
+     * BG_DECODE_MAX_DP, so a large photo is not held at full resolution for a small preview.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeBgPicture(String path) {
+        BitmapFactory.Options options = readPictureBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int maxSize = DensityUtil.dip2px(this, BG_DECODE_MAX_DP);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void addWidget() {
         ComponentName componentName = new ComponentName(this, SmallWidget.class);
